Once background server testing has started, nothing can stop it, and a forced re-test requested meanwhile does not really happen. It empties the stored results, but the restart is skipped, so the older test fills them in again and picks the route. After a network change, that route may rest on outdated measurements.

Callers should be able to stop a running test and learn whether there was one. A forced re-test should replace a running test with a fresh one. A stopped test must not store results, select a route, affect a newer test's progress state or be logged as a failure.

The gap sits where two pieces of the present code meet. startBackgroundTesting returns early when isTestingInProgress is true, and forceRetest ends by calling startBackgroundTesting. So forceRetest only does what its name promises when no test is running. In the other case it sets testingComplete to false, empties cachedResults, clears the route cache and then has its own restart refused. The comment in forceRetest even says that only the running test repopulates these fields.

That matters because the likely reason for forcing a re-test is that conditions have changed. A test that began before the change carries measurements from both sides of it, or only from the old side. When it finishes, it stores its results, sets testingComplete and passes its best server to setAutoSelectedRoute. The caller then sees a completed test and has no way to tell that it is not the one it asked for.

The second half of the need is stopping. The coroutine is launched in a CoroutineScope that is created on the spot, and neither the scope nor the returned Job is kept. A caller that no longer wants the test therefore has nothing to cancel. MainActivity constructs the tester and calls startBackgroundTesting, so a screen that goes away is a natural place to want this, although I leave the decision to use it there to that class.

Both needs have the same answer: keep the Job, and let forceRetest stop the running test before it starts another. I add cancelTesting for the stopping part and have forceRetest call it first. It returns true if a test was in progress and false otherwise, which is cheap to provide and tells the caller whether anything was interrupted.

Cancelling the Job is not enough on its own. Cancellation in coroutines is cooperative, and testAllServerCombinations probably spends its time on network calls. If it blocks or swallows the cancellation, it can still return a normal list some time after the cancel, and the lines after it would store that list. The finally block is a problem too, because a stopped test that ends late would set isTestingInProgress to false while its replacement is still running.

So each test gets an identity. currentRunId is incremented when a test starts and again when one is stopped, and the coroutine captures its own value as runId. Storing results and clearing the flag are both allowed only while runId still equals currentRunId. I considered comparing Job instances instead, but the coroutine would then have to look up its own Job and rely on testJob being assigned already. An integer that is fixed before the launch is easier to follow.

The check and the writes after it have to be one step. If a test compared its id, was then stopped by forceRetest, and only afterwards called setAutoSelectedRoute, it would fill the route cache that forceRetest had just cleared. The comment there says that startBackgroundTesting skips the test when that cache is valid, so the fresh test could be lost in that window. I therefore move the storing and route selection into publishResults, which is marked @Synchronized like startBackgroundTesting, and give forceRetest and cancelTesting the same lock. The JVM monitor is reentrant, so forceRetest can call the other two while holding it.

This makes setAutoSelectedRoute run inside an ordinary function rather than directly in the suspend function. That requires it not to be a suspend function itself. It most probably is not, since clearAutoRouteCache on the same object is already called from the ordinary forceRetest, but it is worth confirming at compile time. The network test itself stays outside the lock, so a caller of cancelTesting waits at most for the short publishing step.

Take a forced re-test during the first test. Today the first test has set isTestingInProgress to true, forceRetest clears the fields, and startBackgroundTesting logs "Testing already in progress, skipping" and returns. The first test later stores its list and selects a route from it. With the new lines the first test has runId 1, cancelTesting moves currentRunId to 2, and the restart makes it 3. If the first test still returns a list, publishResults compares 1 with 3 and discards it. The test with runId 3 is the only one that can set cachedResults and testingComplete.

The same example covers the progress flag. Today the finally block writes false without any condition, which is harmless only because a second test cannot start beside the first. With a replacement running, finishRun for runId 1 finds currentRunId at 3 and leaves isTestingInProgress true. When test 3 ends, its ids match, so the flag is cleared and testJob is released. A test that finishes very quickly is safe as well, because finishRun needs the lock that startBackgroundTesting holds until testJob has been assigned.

Logging needs some care. The catch block takes every Exception, and that includes the CancellationException raised by a cancel, so a deliberate stop would appear as "Background testing failed" with a stack trace. I could rethrow CancellationException, but a timeout inside the network code also arrives as a subclass of it, and that should still be logged as a failure. Checking the run id separates the cases better: a current test logs an error, and a stopped one logs a debug line. Not rethrowing does no harm here, because nothing but the finally block follows in that coroutine.

When cancelTesting is used alone, it leaves testingComplete, cachedResults and the selected route as they are. Results of an earlier finished test are still valid information, and forceRetest is the call that asks for them to be thrown away. One narrow case remains: a stop can arrive after publishResults has run but before finishRun has. The method then returns true although the results are already stored, so its comment promises only that nothing is published from then on.

A stopped test may still have requests under way when its replacement begins, if the routing manager reacts slowly to cancellation. The two could briefly share bandwidth and the new latencies could come out a little high. Waiting for the old test to end would avoid that, but it would make forceRetest either block its caller or depend on how long the old calls take. I accept the overlap and correct the comment that says only one test runs at a time, because now only one test is current.

Tests should use a routing manager whose first call can be held open. One should start a test, force a re-test, let the second call return one list and the first call return another afterwards, and check that getCachedResults gives the second list and that setAutoSelectedRoute never receives a server from the first. Another should release the first call while the second is still held and check that isTestingInProgress() stays true. A third should cover cancelTesting by itself: it returns true during a test and false when idle, the earlier results survive, and a later startBackgroundTesting is not refused as already in progress.

@@ -6,6 +6,7 @@
 import com.example.kayaliott.network.LiveChannelRoutingManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,12 +28,18 @@
     @Volatile private var testingComplete = false
     @Volatile private var cachedResults: List<TestedServerOption> = emptyList()
 
+    // Identifies the current test. It changes whenever a test starts or is stopped, and a test whose
+    // id no longer matches must not publish results or clear the in-progress flag.
+    @Volatile private var currentRunId = 0
+    private var testJob: Job? = null
+
     /**
      * Start server testing in background (non-blocking)
      */
     @Synchronized
     fun startBackgroundTesting() {
-        // Calls are synchronized and the flag is set before the launch, so only one test runs at a time.
+        // Calls are synchronized and the flag is set before the launch, so only one test is current
+        // at a time. A stopped test may still be winding down, but it can no longer publish.
         if (isTestingInProgress) {
             Log.d(TAG, "Testing already in progress, skipping")
             return
@@ -48,17 +55,22 @@
 
         Log.d(TAG, "🚀 Starting background server testing...")
         isTestingInProgress = true
-
-        // The scope is created per call and not retained, so the test cannot be cancelled and
-        // outlives this object; failures are only logged and the finally block always clears the
-        // in-progress flag so a later call can start again.
-        CoroutineScope(Dispatchers.IO).launch {
+        val runId = ++currentRunId
+
+        // The job is kept so that cancelTesting() can stop it; nothing else ends the test early.
+        // Failures are only logged, and finishRun() clears the in-progress flag so a later call can
+        // start again.
+        testJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                testAllServersInBackground()
+                testAllServersInBackground(runId)
             } catch (e: Exception) {
-                Log.e(TAG, "Background testing failed", e)
+                if (runId == currentRunId) {
+                    Log.e(TAG, "Background testing failed", e)
+                } else {
+                    Log.d(TAG, "Testing stopped before it finished")
+                }
             } finally {
-                isTestingInProgress = false
+                finishRun(runId)
             }
         }
     }
@@ -66,7 +78,7 @@
     /**
      * Test all server combinations and cache results
      */
-    private suspend fun testAllServersInBackground() {
+    private suspend fun testAllServersInBackground(runId: Int) {
         withContext(Dispatchers.IO) {
             Log.d(TAG, "Testing all server combinations...")
 
@@ -76,22 +88,47 @@
                 channelId = TEST_CHANNEL_ID
             )
 
-            // Results are cached even when none are reachable, so testingComplete can be true with
-            // no route selected.
-            cachedResults = results
-            testingComplete = true
-
-            Log.d(TAG, "✅ Testing complete: ${results.size} servers tested")
-
-            // Find best server
-            val bestServer = findBestServer(results)
-            if (bestServer != null) {
-                // Store best server as auto-selected
-                globalServerManager.setAutoSelectedRoute(bestServer)
-                Log.d(TAG, "✅ Best route selected: ${bestServer.serverName} Port ${bestServer.port} (${bestServer.latencyMs}ms)")
-            } else {
-                Log.w(TAG, "⚠️ No working servers found!")
-            }
+            publishResults(runId, results)
+        }
+    }
+
+    /**
+     * Cache the results of a test and select the best route, unless the test was stopped
+     */
+    @Synchronized
+    private fun publishResults(runId: Int, results: List<TestedServerOption>) {
+        // The lock keeps a stop or re-test from slipping in between this check and the route update.
+        if (runId != currentRunId) {
+            Log.d(TAG, "Testing was stopped, discarding its results")
+            return
+        }
+
+        // Results are cached even when none are reachable, so testingComplete can be true with
+        // no route selected.
+        cachedResults = results
+        testingComplete = true
+
+        Log.d(TAG, "✅ Testing complete: ${results.size} servers tested")
+
+        // Find best server
+        val bestServer = findBestServer(results)
+        if (bestServer != null) {
+            // Store best server as auto-selected
+            globalServerManager.setAutoSelectedRoute(bestServer)
+            Log.d(TAG, "✅ Best route selected: ${bestServer.serverName} Port ${bestServer.port} (${bestServer.latencyMs}ms)")
+        } else {
+            Log.w(TAG, "⚠️ No working servers found!")
+        }
+    }
+
+    /**
+     * Clear the in-progress state, unless a newer test owns it
+     */
+    @Synchronized
+    private fun finishRun(runId: Int) {
+        if (runId == currentRunId) {
+            isTestingInProgress = false
+            testJob = null
         }
     }
 
@@ -114,12 +151,14 @@
     }
 
     /**
-     * Manually trigger a fresh test (clears cache)
-     */
+     * Manually trigger a fresh test (clears cache), replacing a test that is still running
+     */
+    @Synchronized
     fun forceRetest() {
         Log.d(TAG, "Forcing re-test...")
-        // If a test is already running, the restart below is skipped and only that running test
-        // repopulates these fields.
+        // A running test is stopped first; otherwise the restart below would be skipped and the
+        // old test would repopulate these fields.
+        cancelTesting()
         testingComplete = false
         cachedResults = emptyList()
         // The route cache is cleared first; otherwise startBackgroundTesting() would see it as
@@ -129,6 +168,25 @@
     }
 
     /**
+     * Stop the running test, if any; it publishes nothing from then on
+     * Earlier results and the selected route are kept
+     * @return true if a test was in progress
+     */
+    @Synchronized
+    fun cancelTesting(): Boolean {
+        if (!isTestingInProgress) {
+            return false
+        }
+
+        Log.d(TAG, "Stopping the running test")
+        currentRunId++
+        testJob?.cancel()
+        testJob = null
+        isTestingInProgress = false
+        return true
+    }
+
+    /**
      * Check if testing is complete
      */
     fun isTestingComplete(): Boolean = testingComplete
